The text input dialogs do not treat dismissal as backing out. Closing the window with its close button returns whatever was typed, as if it had been accepted. Pressing Escape does the same in the general dialog, and in the comment dialog it fails with a ClassCastException. Only "Принять" should return the text. Any other way out should give an empty string, so unconfirmed input is never used.

Both text dialogs show a JOptionPane with two string options and afterwards decide what to return by looking for the negative label: "Без комментария" in the comment dialog, "Отмена" in the general one. Everything that is not that label falls through to area.getText(). But a JOptionPane dialog can end in more ways than its two buttons. The window's close button leaves the value null, and Escape, under the standard look and feel bindings, sets it to the Integer JOptionPane.CLOSED_OPTION, which is -1. Neither equals the negative label, so dismissal counts as acceptance.

The comment dialog has a second fault on the same line: it casts getValue() to String. Null survives that cast, but an Integer does not. Suppose the user types "abc" there. With the close button the present code returns "abc"; with Escape the cast throws ClassCastException. In the general dialog the concatenation turns those values into "null" and "-1", so both exits return "abc". With the new check all four cases return an empty string, while "Принять" still returns "abc" and the second button still returns an empty string.

I could extend each condition with null and CLOSED_OPTION, but that keeps listing ways to refuse, and any value left off the list would again count as consent. Testing for the one positive answer is shorter and covers the rest by default. Since the two methods need the same rule, I put it in one private helper, getAcceptedText. It compares the pane's value with its first option, which is "Принять" in both dialogs, and it compares plain Objects, so no cast is needed. Taking the label from getOptions() avoids repeating the string, at the price of relying on the accept button coming first; the helper's comment states that.

The change is noticeable to callers. ConfigureLayerGroup passes the current group name as the initial text, so closing its dialog today hands that name back, and afterwards it hands back an empty string, exactly what "Отмена" already gives. Callers that cope with the cancel button therefore need nothing new. It is still worth checking that each of them treats an empty string as a refusal, but any that does not already has that trouble with the button. An empty text accepted with "Принять" stays indistinguishable from a refusal, and I leave that alone because separating them would change the return contract.

A test can work on the pane directly, without a visible window: build a JOptionPane with the two labels, set its value to the first label, the second label, null and CLOSED_OPTION in turn, and expect the typed text only for the first. The helper is private, so this needs reflection or a slightly wider access level. By hand, I would try Escape and the close button in both dialogs, with text typed in, and for the general dialog also with a preset value.

@@ -65,11 +65,7 @@
                                                  new String[]{"Принять", "Без комментария"});
         final JDialog optionDialog = optionPane.createDialog(getGeoApp().getGeoApplicationContainer().getComponent(), "Введите комментарий");
 		optionDialog.setVisible(true);
-		// Only the second button gives an empty string; the first button, or closing the window,
-		// returns whatever was typed.
-		if("Без комментария".equals((String) optionPane.getValue()))
-		    return "";
-		return area.getText();
+		return getAcceptedText(optionPane, area);
 	}
 	
 	/**
@@ -113,11 +109,23 @@
                 							     	 new String[]{"Принять", "Отмена"});
         final JDialog optionDialog=optionPane.createDialog(getGeoApp().getGeoApplicationContainer().getComponent(), title);
 		optionDialog.setVisible(true);
-		// Concatenating with an empty string turns a null value from a closed window into the text
-		// "null", so only the Cancel button gives an empty result.
-		if("Отмена".equals(""+optionPane.getValue()))
-		    return "";
-		return area.getText();
+		return getAcceptedText(optionPane, area);
+	}
+	
+	/**
+	 * Возвращает введённый текст, только если пользователь подтвердил ввод.
+	 * Кнопка подтверждения должна быть первой в списке кнопок диалога
+	 * @param optionPane - панель уже закрытого диалога
+	 * @param area - поле ввода
+	 * @return введённый текст или пустая строка, если ввод не подтверждён
+	 */
+	private static String getAcceptedText(JOptionPane optionPane, JTextArea area){
+		// The value is the label of the pressed button, null after the window's close button, or
+		// the Integer CLOSED_OPTION after Escape, so it is compared without a cast.
+		Object accept = optionPane.getOptions()[0];
+		if(accept.equals(optionPane.getValue()))
+			return area.getText();
+		return "";
 	}
 	
 	/**
